The discovery tests only ever run one search at a time: network alone, or Bluetooth alone with a single printer. Nothing checks what happens when both searches are switched off, when both run together, or when the adapter finds more than one distinct printer. Nothing checks that Bluetooth events arrive on the main thread either; only the network test checks that. Each of these is a path the app really takes, and a break in any of them would go unnoticed. The tests should cover these cases. Adding them should not mean copying the existing waiting and setup code into every new test.

Today there are two tests. One switches on only the network search, starts a DiscoveryResponder on DEFAULT_PORT and waits in a polling loop. The loop runs for up to 10000 ms, sleeping 20 ms per pass and idling the main looper, until two finished events are in. The other switches on only the Bluetooth search. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT and enables the shadow adapter. Then it sends three ACTION_FOUND broadcasts and one ACTION_DISCOVERY_FINISHED, and idles once. Each test proves one thing well. The combinations in between go unchecked.

The first gap is the case where both flags are false. Both existing tests already rely on one fact: a search that is switched off posts its DiscoveryFinishedEvent before discoverPrinters returns. They assert the finished list right after the call, with no idling. With both searches off, the app should therefore see two finished events at once and no printers. If PrinterDiscovery ever reported only one of them in that case, anything that waits for both would hang. Nothing exercises this path now.

I do not know in which order the two "at once" events are posted when both searches are off. The existing tests only ever show one of them. So this new test checks the size and membership of the finished list, not its order. It also idles the main looper afterwards and checks that the count is still 2 and that no printers arrived. That catches a search that reports finished and then starts anyway. It also checks that offMainThread stays false.

The second gap is the two searches running together. That is what the app does with default settings, and it is where the two paths can interfere with each other. Examples would be a finished event from one search arriving twice, or printers from one search being lost. The new test switches on both searches and opens a responder in try-with-resources as the network test does. It then feeds one Bluetooth printer and ACTION_DISCOVERY_FINISHED, and waits for two finished events. Right after discoverPrinters it asserts that the finished list is empty. The network test shows that the network finished event is not yet delivered before any idling. With the adapter enabled, the Bluetooth search only ends on the broadcast. So an empty list is the right expectation, and it would catch an accidental "finished at once" for a search that is switched on.

In the combined case, the order of the two finished events and of the two printers depends on when the network thread answers compared with the looper idles. Asserting an order would make the test flaky. So it asserts two finished events containing both type strings. It also asserts exactly two printers: one DiscoveredPrinterNetwork at 127.0.0.1 and one DiscoveredPrinterBluetooth at the address fed in. A loop counts the printers by type, so the check holds in either order.

The third gap is in the Bluetooth filtering. The current test uses one printer found twice plus a phone, and expects one event. That proves duplicates are dropped and the phone is filtered out. It does not prove that a second, distinct printer gets through. A de-duplication that wrongly keyed on the device class, or that dropped every printer after the first, would still pass. The new test feeds two printer-class devices with different addresses and names, both 0x040680. It expects two events in the order the broadcasts were sent, each with its own address and friendlyName. The existing comment already says that idling delivers queued broadcasts in send order, so asserting the order is fair here.

Here is a worked example. Feed AC:3F:A4:C3:D8:1C as "XXZKJ1723" and then AC:3F:A4:11:22:33 as "XXZKJ1724". Under correct code, printers ends up with two entries, index 0 carrying the first address and name and index 1 the second. The finished list is NETWORK_DISCOVERY followed by BLUETOOTH_DISCOVERY, as in the single-printer test. Under a hypothetical de-duplication that treated any second printer as a repeat, printers would hold one entry. The size assertion of 2 would fail, while the existing test would still pass.

The fourth gap is a missing check in the existing Bluetooth test. The class records offMainThread in both subscribers, but only the network test asserts it. Broadcast receivers probably run on the main looper under Robolectric, so the assertion should hold. Without it, a refactor that moved Bluetooth posting onto a worker thread would go unnoticed. I add assertFalse(offMainThread) to that test and to every new test. This only adds a check and removes none.

New tests need the same waiting loop and the same Bluetooth setup, so I pull both into private helpers. The loop becomes a method that takes the number of finished events to wait for. It keeps the same 10000 ms budget, the same 20 ms sleep and the same idle. The network test calls it with 2 and behaves exactly as before. The helper declares InterruptedException, and the network test already declares throws Exception, so that is fine. The permission grant and adapter enable become a second helper, used by the existing Bluetooth test and by the two new tests that need a running Bluetooth search. The comment that explained the loop moves onto the helper. The comment about permissions moves onto the second helper. The places where these lines used to sit keep only a short call.

I considered leaving the loop inline and copying it into the combined test. But that would give two copies of a timing-sensitive loop that could drift apart. Another option was a JUnit rule or a base class. Both are heavier than two private methods in a file that already keeps its helpers, such as search, device and found, as plain private or static methods. The helpers match that style.

I also considered a network-only test with no responder running, expecting a finish with no printers. I cannot tell from these lines how long the network search waits when nothing answers. It might come close to the 10 s polling budget or exceed it. A test that depends on that would be slow or flaky, so I leave it out.

The static device method must keep its signature and its package-private access, because another test calls it to build a printer-class device. I do not touch it. The new tests only call it, found and search, all of which exist. They also call List.of, instanceof, and the JUnit asserts already imported. No new imports are needed: DiscoveredPrinter, DiscoveredPrinterNetwork and DiscoveredPrinterBluetooth are already imported. Every existing assertion stays as it is. The only changes to existing tests are that the inline loop and setup become helper calls, and that one assertion is added.

For the combined test, the finished events must also arrive only once each. Asserting a size of exactly 2 after waiting for at least 2 does that. If a search reported finished twice before the wait ended, the size check would fail. The same holds for printers: exactly one of each type, so a doubled Bluetooth event or a doubled network event fails the test. The responder is closed when the try block exits, as in the network test, so DEFAULT_PORT is free again for whichever test runs next.

@@ -105,6 +105,36 @@
         SettingsManager.getInstance().setSearchBluetooth(bluetooth);
     }
 
+    /**
+     * Polls for up to 10 s until at least the given number of finished events are in. Each pass
+     * sleeps 20 ms and then idles the main looper so that events posted from a search thread are
+     * delivered.
+     */
+    private void awaitFinished(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (finished.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void withBothSearchesOffBothFinishAtOnceAndNothingIsPosted() {
+        search(false, false);
+        PrinterDiscovery.discoverPrinters(context);
+        // Neither search starts, so both have reported finished before discoverPrinters returns.
+        // The order of two immediate reports is not part of the contract, only that both come.
+        assertEquals(2, finished.size());
+        assertTrue(finished.contains("NETWORK_DISCOVERY"));
+        assertTrue(finished.contains("BLUETOOTH_DISCOVERY"));
+
+        // Idling must not bring in anything more: no late printers and no second report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished.size());
+        assertTrue(printers.isEmpty());
+        assertFalse(offMainThread);
+    }
+
     @Test
     public void theNetworkSearchPostsTheStandInAndFinishes() throws Exception {
         search(true, false);
@@ -115,14 +145,7 @@
             // the Bluetooth search is off, so it is over at once
             assertEquals(List.of("BLUETOOTH_DISCOVERY"), finished);
 
-            // Polls for up to 10 s until both finished events are in. Each pass sleeps 20 ms and
-            // then idles the main looper so that events posted from the search thread are
-            // delivered.
-            long end = System.currentTimeMillis() + 10000;
-            while (finished.size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitFinished(2);
         }
         assertEquals(List.of("BLUETOOTH_DISCOVERY", "NETWORK_DISCOVERY"), finished);
         // Every event was handled on the main looper, even though the network search ran on
@@ -159,12 +182,18 @@
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /**
+     * The scan and connect permissions plus an enabled adapter let the Bluetooth search start.
+     */
+    private void allowBluetooth() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
     @Test
     public void aPrinterTheAdapterFindsIsPostedWithItsName() {
         search(false, true);
-        // The scan and connect permissions plus an enabled adapter let the Bluetooth search start.
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        allowBluetooth();
 
         PrinterDiscovery.discoverPrinters(context);
         // The network search is switched off, so it has already reported finished before any
@@ -187,5 +216,65 @@
         DiscoveredPrinterBluetooth printer = (DiscoveredPrinterBluetooth) printers.get(0);
         assertEquals("AC:3F:A4:C3:D8:1C", printer.address);
         assertEquals("XXZKJ1723", printer.friendlyName);
+        // Broadcast receivers run on the main looper, so the Bluetooth events arrive there too.
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void distinctPrintersAreEachPostedInTheOrderFound() {
+        search(false, true);
+        allowBluetooth();
+
+        PrinterDiscovery.discoverPrinters(context);
+
+        // Two printers with different addresses: filtering out repeats must not drop the second.
+        found(device("AC:3F:A4:C3:D8:1C", "XXZKJ1723", 0x040680));
+        found(device("AC:3F:A4:11:22:33", "XXZKJ1724", 0x040680));
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("NETWORK_DISCOVERY", "BLUETOOTH_DISCOVERY"), finished);
+        assertEquals(2, printers.size());
+        assertEquals("AC:3F:A4:C3:D8:1C", printers.get(0).address);
+        assertEquals("XXZKJ1723", ((DiscoveredPrinterBluetooth) printers.get(0)).friendlyName);
+        assertEquals("AC:3F:A4:11:22:33", printers.get(1).address);
+        assertEquals("XXZKJ1724", ((DiscoveredPrinterBluetooth) printers.get(1)).friendlyName);
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void bothSearchesTogetherPostBothPrintersAndBothFinish() throws Exception {
+        search(true, true);
+        allowBluetooth();
+        try (DiscoveryResponder responder = new DiscoveryResponder(new PrinterLogic(new Properties()), DiscoveryResponder.DEFAULT_PORT)) {
+            PrinterDiscovery.discoverPrinters(context);
+            // Both searches are running, so neither has reported finished yet.
+            assertTrue(finished.isEmpty());
+
+            found(device("AC:3F:A4:C3:D8:1C", "XXZKJ1723", 0x040680));
+            context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            awaitFinished(2);
+        }
+        // The two searches run independently, so the order of their events is not fixed. Each
+        // must still finish exactly once.
+        assertEquals(2, finished.size());
+        assertTrue(finished.contains("NETWORK_DISCOVERY"));
+        assertTrue(finished.contains("BLUETOOTH_DISCOVERY"));
+        assertFalse(offMainThread);
+
+        assertEquals(2, printers.size());
+        int network = 0;
+        int bluetooth = 0;
+        for (DiscoveredPrinter printer : printers) {
+            if (printer instanceof DiscoveredPrinterNetwork) {
+                network++;
+                assertEquals("127.0.0.1", printer.address);
+            } else if (printer instanceof DiscoveredPrinterBluetooth) {
+                bluetooth++;
+                assertEquals("AC:3F:A4:C3:D8:1C", printer.address);
+            }
+        }
+        assertEquals(1, network);
+        assertEquals(1, bluetooth);
     }
 }
